The three numeric field-id methods in SetFirewallConfigReq, getBinaryFieldDefByID, getFieldValue and setFieldValue, are hard to read and easy to break. Each one buckets the id by its last digit, compares the full literal again, and runs through the following cases when nothing matches. The same ids are typed out again in the field definitions, so one mistyped digit would go unnoticed. Please state each id in one place and make the dispatch say directly which id it handles. Results must stay exactly as they are for every id, known or unknown, and the comments should match.

The weakness here is in how the numeric ids are handled. getBinaryFieldDefByID, getFieldValue and setFieldValue all take an int, switch on id % 10, and then test the full id inside each case. The remainder never decides anything by itself; it only picks where the chain of full comparisons begins. The dispatch has two layers, and only the second one carries meaning.

That structure also depends on fall-through. In the lookup, case 7 has no break, so an id ending in 7 that is not 13288137 goes on to be compared with 10347491 and then with 11831222. Neither can match, since their last digits are 1 and 2, so the result is right, but a reader has to do that arithmetic to be sure. The existing comments spend several lines explaining it, which tells me the code does not speak for itself.

setFieldValue is the most awkward of the three. Its entity and firewall branches end in return, while the processing-instruction branch calls setProcessingInstructionInfo and then simply carries on into the next two checks. It is harmless today because both of those compare the full id, yet it looks like a forgotten return, and anyone adding an unconditional statement to a later case would turn it into a real bug.

The second half of the problem is repetition. The number 10347491 appears in the Entity definition and once in each of the three methods, and 11831222 follows the same pattern for the firewall configuration. The inherited processing instruction's 13288137 is repeated in all three methods. If one copy were wrong, the definition would advertise an id that a getter or setter quietly ignores, and nothing would complain: the getter would answer null and the setter would do nothing.

I want each id written once in this class, under a name, and used from there by the definitions and the methods. A small nested interface called FieldIds suits this, because the class already groups its field names in a nested interface called Fields, and the two can sit side by side with matching constant names. I make it private: the definitions already carry the ids for outside code, so there is no reason to widen what the class offers. Plain static constants on the class itself would also work, but they would mix with the bean fields, and a base class that handles fields generically might probably inspect those, so a nested holder is the more cautious choice.

With constants available, the methods can switch on id itself. The constants are compile-time ints, so they are legal case labels, and every case then names the one field it serves. There is a useful side effect: two equal labels in one switch are a compile error, so giving two fields the same id by accident can no longer slip through. Under the remainder scheme a new field also had to be filed under the correct last digit; placed under the wrong one, it could simply never be reached.

Two alternatives suggest themselves. One is a map from id to definition, but that only helps the lookup, since reading and assigning fields would still need their own dispatch. The other is to switch on the id held by each BinaryFieldDef, which cannot work because a value read from an object is not a constant expression. A plain switch over named constants is the smallest thing that serves all three methods alike.

Taking a known id first, getBinaryFieldDefByID(11831222) computes remainder 2 today, enters case 2, passes the full comparison and returns FieldDefs.FireWallConfiguration. With the new switch it lands straight on the FIRE_WALL_CONFIGURATION label and returns the same object. For an unknown id such as 20000007, the remainder is 7, all three comparisons fail, and the method returns null. Afterwards no label matches, and the same return null after the switch is reached. A negative id such as -7 gives remainder -7 today and matches no case; it matches no label in the new form either.

For the setter, setFieldValue(13288137, value) currently calls setProcessingInstructionInfo with the value cast to CVClass, then tests the id against two other numbers and leaves. In the new form it makes the same call with the same cast and breaks. The entity and firewall branches keep their direct assignments and casts, so a value of the wrong type still throws ClassCastException and these two assignments still fire no property change. Routing them through the bean setters would look tidier, but it would start notifying listeners, which is a different change in behaviour and not wanted here.

In getFieldValue, the processing instruction must keep being fetched with false, so that a missing one is reported as null and not created by a read. The comment saying so stays with that call. The other two branches keep returning the raw fields for the same reason.

Some comments become false and have to move with the code: the header text describing the id % 10 step, the paragraph on last-digit buckets in the lookup, the remark in the setter about running into cases 1 and 2, and the literal quoted beside the Entity definition. One thing still has to be checked: 13288137 is presumably also the id inside the definition that CTEProcessingModel owns. The class already relies on that, so I only name the number and note where its definition lives.

A test should pin the three known ids through all three methods, checking that the lookup returns the matching definition, and that a value set by id comes back by the same id. It should also pass an unknown id sharing a last digit with a known one, plus a negative one, and expect null from the reads and no effect from the write. The one use I know of elsewhere just builds the message with the no-argument constructor, which this does not affect.

@@ -2,8 +2,8 @@
  * Models a request message carrying a generic entity and a firewall configuration, together with
  * the inherited processing instruction. The fields are reachable in two ways: bean-style accessors
  * that fire property-change events, and numeric field ids used by getBinaryFieldDefByID,
- * getFieldValue and setFieldValue. Those three methods switch on id % 10 and then compare the full
- * id, so any int may be passed and an unknown one gives null or no change. Both object fields
+ * getFieldValue and setFieldValue. Those three methods switch on the ids in FieldIds, so any int
+ * may be passed and an unknown one gives null or no change. Both object fields
  * start null and are created on demand by the no-argument getters.
  */
 package telnerex.msgs.App;
@@ -48,6 +48,18 @@
 
         // Network Route Configuration
         public static final String FIRE_WALL_CONFIGURATION = "fireWallConfiguration";
+    }
+
+    /**
+     * Field ids, shared by the field definitions and the lookup, get and set methods.
+     */
+    private interface FieldIds
+    {
+        int ENTITY = 10347491;
+        int FIRE_WALL_CONFIGURATION = 11831222;
+
+        // Inherited field; its definition is declared in CTEProcessingModel.
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     protected GenericEntity entity = null;
@@ -119,14 +131,14 @@
     public interface FieldDefs
     {
         /**
-         * The last int argument, 10347491, is the field id that the lookup, get and set methods
-         * match on.
+         * The last int argument, taken from FieldIds, is the field id that the lookup, get and set
+         * methods match on.
          */
         BinaryFieldDef Entity = new BinaryFieldDef(Fields.ENTITY, "", "", 311168122, "GenericEntity", 0, 0, 0,
-                false, false, false, true, 0, 10347491, false, false);
+                false, false, false, true, 0, FieldIds.ENTITY, false, false);
 
         BinaryFieldDef FireWallConfiguration = new BinaryFieldDef(Fields.FIRE_WALL_CONFIGURATION, "", "", 513136534, "FireWallConfiguration", 0, 0, 0,
-                false, false, true, true, 0, 11831222, false, false);
+                false, false, true, true, 0, FieldIds.FIRE_WALL_CONFIGURATION, false, false);
     }
 
     /**
@@ -148,18 +160,15 @@
      */
     public BinaryFieldDef getBinaryFieldDefByID(int id)
     {
-        // Ids are bucketed by last digit and then compared exactly: 10347491 % 10 is 1, 11831222 %
-        // 10 is 2 and 13288137 % 10 is 7. Cases fall through, but each later check compares the
-        // full id, so an unmatched id reaches return null. Negative ids give a negative remainder,
-        // match no case and also return null.
-        switch(id % 10)
+        // An id that matches no case, negative ones included, reaches return null.
+        switch(id)
         {
-            case 7:
-                if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-            case 1:
-                if(id == 10347491) return FieldDefs.Entity;
-            case 2:
-                if(id == 11831222) return FieldDefs.FireWallConfiguration;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            case FieldIds.ENTITY:
+                return FieldDefs.Entity;
+            case FieldIds.FIRE_WALL_CONFIGURATION:
+                return FieldDefs.FireWallConfiguration;
         }
         return null;
     }
@@ -186,16 +195,16 @@
      */
     public Object getFieldValue(int id)
     {
-        switch(id % 10)
+        switch(id)
         {
-            case 7:
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
                 // Passes false so a missing processing instruction is reported as null instead of
                 // being created.
-                if(id == 13288137) return getProcessingInstructionInfo(false);
-            case 1:
-                if(id == 10347491) return entity;
-            case 2:
-                if(id == 11831222) return fireWallConfiguration;
+                return getProcessingInstructionInfo(false);
+            case FieldIds.ENTITY:
+                return entity;
+            case FieldIds.FIRE_WALL_CONFIGURATION:
+                return fireWallConfiguration;
         }
         return null;
     }
@@ -207,17 +216,18 @@
     {
         // Only the processing-instruction id goes through a setter. Entity and
         // fireWallConfiguration are cast and assigned directly, so no property change fires, and a
-        // value of the wrong type throws ClassCastException. After setProcessingInstructionInfo,
-        // control runs into cases 1 and 2, whose full-id checks fail.
-        switch(id % 10)
+        // value of the wrong type throws ClassCastException. An unknown id changes nothing.
+        switch(id)
         {
-            case 7:
-                if(id == 13288137) setProcessingInstructionInfo((CVClass) value);
-            case 1:
-                if(id == 10347491) { entity = (GenericEntity) value; return; }
-            case 2:
-                if(id == 11831222) { fireWallConfiguration = (FireWallConfiguration) value; return;  }
-
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            case FieldIds.ENTITY:
+                entity = (GenericEntity) value;
+                break;
+            case FieldIds.FIRE_WALL_CONFIGURATION:
+                fireWallConfiguration = (FireWallConfiguration) value;
+                break;
         }
     }
 
